The fitting scale type '+' always stretches the image to fill the requested box, so a small icon asked for in a larger box gets enlarged and blurred. Any other unknown type, such as '-', simply stretches to the box and ignores the aspect ratio. Callers need a way to ask for a box fit that only ever shrinks and leaves images that already fit at their natural size.

In `getImageData` the scale type decides how the target size x by y is worked out. '*' multiplies the natural size, '%' derives a height and keeps the aspect ratio, and '+' fits the image inside a scaleWidth by scaleHeight box while keeping its aspect ratio. For '+' the box is always filled along one axis, whether that shrinks or grows the image. Any other character falls through with x and y set to the truncated box size, so the image is stretched to exactly that box. Nothing lets a caller say "fit, but do not enlarge". That is the usual need for thumbnails and icons, where upscaling only costs quality and fills the disk cache with larger copies.

I will give '-' that meaning. When the natural width is at most scaleWidth and the natural height is at most scaleHeight, the loaded default image is returned as it is. Otherwise '-' takes exactly the same aspect-fit path as '+'. I do not want to copy the fitting arithmetic, so the '+' block becomes shared by both types. The only difference inside it is that '+' loads the image itself, while '-' has already loaded it in its own check. For '+', image is still null when that block is reached, because the '*' and '%' blocks only run for their own characters. The early return for an image that already fits also skips the rest of the method, so no "WxH" entry is added to `data`. No `saveImage` copy of an unscaled image is written, and `saveToCache` is not called. This matches how the unscaled ' ' path already returns straight from `view.loadImage`. I prefer that to letting the image flow on with x and y equal to its natural size, which would write a pointless .dat duplicate of the original.

Here are two examples under '-'. A 50x40 image in a 100x100 box is stretched to 100x100 today, because '-' is an unknown type; with the change it comes back as the 50x40 original. A 200x100 image in the same box is also stretched to 100x100 today. With the change its aspect ratio 2 is larger than the box's 1, so x is 100 and y is 100/2 = 50, the same result '+' gives. For '+' itself nothing changes: a 50x40 image in a 100x100 box still grows to 100x80.

For edge cases, if the default image fails to load under '-', the fit check is skipped. The shared block then sees a null image, and x and y keep the truncated box size, exactly as for '+'. The later fallback reloads the image, which may fail again, as it does today. An image that matches the box exactly counts as fitting, because both comparisons use less-than-or-equal. A zero scaleHeight still divides in the aspect arithmetic, the same as for '+'. The comment that lists which types treat the scale values as pixel sizes has to name '-' as well.

A test should check that a fitting image under '-' comes back unscaled and leaves `data` without any new "WxH" key. It should also check that an oversized image under '-' gives the same size as under '+', and that '+' still enlarges small images.

@@ -184,8 +184,8 @@
           Image image=null;
           String def=(String)data.get("default");
 
-          // For '+' and any unknown type, the scale values are pixel sizes truncated to int. They
-          // also stay that way when the default image fails to load.
+          // For '+', '-' and any unknown type, the scale values are pixel sizes truncated to int.
+          // They also stay that way when the default image fails to load.
           int x=(int)scaleWidth, y=(int)scaleHeight;
 
           if(scaleType == '*'){
@@ -206,8 +206,19 @@
                  x=(int)(((float)y/image.getHeight(null))*image.getWidth(null));
              }
           } 
-          if(scaleType == '+'){
+          // '-' fits the image inside the box like '+', but never enlarges it. An image that
+          // already fits is returned at its natural size, without scaling or a cache entry.
+          if(scaleType == '-'){
              image=view.loadImage(def);
+             if(image != null && image.getWidth(null) <= scaleWidth &&
+                image.getHeight(null) <= scaleHeight){
+                return(image);
+             }
+          }
+          if(scaleType == '+' || scaleType == '-'){
+             if(scaleType == '+'){
+                image=view.loadImage(def);
+             }
              if(image != null){
                 // The image is fitted inside the box, keeping its aspect ratio. A 100x100 box on a
                 // 200x100 image (aspect 2) gives 100x50.
